Tapping the collect icon on a filter content row redraws the entire row: the cover and author picture are requested again, texts and badges are set again, and every child view is looked up again, sometimes several times. The row can visibly flash although only one small icon can change. The same happens when the confirmed collect state comes back for that row.

Make a collect change on a single row refresh just its collect icon, and stop repeating view lookups on every bind. Icon choice, posted event, listeners and whole-list refreshes must behave as they do now.

The collect icon is the only thing in a row that changes while the user looks at it, yet the adapter has no way to say so. The tap handler records collectPosition, posts the bean, flips isLiked and calls notifyItemChanged with nothing but the position. RecyclerView reads that as "anything in this row may differ", so onBindViewHolder runs from top to bottom.

A full bind is not cheap here. It builds request options with CenterCrop and RoundedCorners, starts a Glide load for the cover, starts another for the avatar when there is one, and resets and reapplies the badges. Glide probably answers from its memory cache most of the time, but the view is still cleared and set again. A change without a payload also lets the default item animator cross-fade two holders, which is the likely source of a flash.

It happens twice per tap. Once the outside code hands back its map, setState sees a collectPosition other than -1 and calls notifyItemChanged for that row again, once more without detail. If both calls land before the next layout pass they probably merge into one bind, but if the map arrives after a server round trip the row is rebuilt two times for one icon.

The lookups make each of those binds heavier. Every access goes through holderItem.itemView.findViewById, while ViewHolder itself is an empty class. Take a personal row with an avatar, a preview video that may be tried, and expense_types of ["vip","pay"]. I count sixteen lookups for it: the join label and the try-see label twice each, the VIP and fee badges twice each, the collect icon twice, and the others once.

RecyclerView already has the right tool, the payload form of notifyItemChanged together with the three-argument onBindViewHolder. I give the adapter a private marker object, collectPayload, and pass it in both places that concern one row's collect state. The payload overload then binds only the icon if every payload is that marker. Anything else goes to super, which calls the ordinary bind. I compare by identity so that a payload from elsewhere can never be mistaken for mine.

The obvious alternative is to skip notifications and set the image straight on the clicked view in the tap handler. That covers the tap but not setState, which knows only a position and holds no view. It would also leave two pieces of code choosing the icon. Turning off change animations on the RecyclerView would hide the flash and keep all the work, and it belongs to the screens rather than to this adapter.

For the partial path to work, the collect part of the bind has to stand alone, so it moves into bindCollect, which both paths call. The rule stays as it is: a map entry overwrites isLiked and picks the filled or unfilled image, and a missing entry draws the unfilled one. The two branches that drew the unfilled image fold into a single condition, because "no entry" and "false" lead to the same picture. The click listener is set there too, so the icon always acts on the bean and position it was last bound with.

Concretely, take a bean with id 7 at position 3 and a map of {7: false}. Under the present lines a tap sets collectPosition to 3, posts the bean, flips isLiked to true and rebinds all of row 3; the map then puts isLiked back to false and the icon stays unfilled. When setState brings {7: true}, row 3 is fully bound again and the icon fills. Under the new lines the icons and the isLiked values are the same at each step, but neither redraw touches the cover, the avatar, the texts or the badges.

That example also shows that the redraw right after the tap displays the map's answer and not the local flip. I leave that alone. Showing the flip early would need a decision on what happens when the outside code refuses the change, and writing into the map is unsafe because setState stores the very object the caller passes in. It is a separate question from how much of the row is redrawn.

One case needs care. A collectPosition can stay pending if no setState follows a tap, and the list may hold other beans by the time one does arrive. Today the full bind at least makes that one row correct. An icon-only bind would put the new bean's collect state beside the old bean's title. So the holder remembers the bean of its last full bind in boundBean, and the partial path is taken only when the bean at that position is the same object; otherwise the row gets a full bind as before.

What the guard does not catch is a bean whose other fields are altered in place while a toggle is pending. Until now setState would happen to repaint that title as well. Whoever alters a bean that way should notify the row for that reason, but it is worth checking that no screen leans on the side effect.

When no toggle is pending, setState keeps calling notifyDataSetChanged. It is tempting to mark all rows with the collect payload there too, but DrarolioFilterFragment creates its adapter with an empty list and later calls setState with its collect map, so that call may well be what makes freshly loaded rows appear. A range notification over a list whose size has changed would be wrong, and I put that reason next to the call.

The lookups move into ViewHolder, which finds its eleven child views once when the row is created. The constructor keeps its single view parameter, and the adapter's constructor and setters are untouched, so the fragments that build this adapter need no change. If a screen wraps the adapter to add headers, the wrapper probably forwards only the two-argument bind; that still gives a correct full bind, just without the saving. The opening comment speaks of redrawing one row, so it has to say collect icon now.

A test should bind a holder fully, change its title view by hand, then bind again with the collect marker, which is easiest to provoke through a tap in a laid-out RecyclerView. The hand-made title must survive while the icon follows the map for true, false and a missing id. A second case should replace the bean at the pending position before setState and expect the new title to appear. A third should call setState with no toggle pending and expect every row to be bound in full.

@@ -5,7 +5,7 @@
  * setitmeClickListener and setVideoListener, which must be set before the first tap because both
  * are lateinit. Tapping the collect icon posts the bean on the default EventBus with the tag
  * "SHOUCANGKNOWLEDGE". The outside code then hands back an id-to-boolean map through setState, and
- * collectPosition decides whether one row or the whole list is redrawn.
+ * collectPosition decides whether one row's collect icon or the whole list is redrawn.
  */
 package com.evratix.thinksnsplus.modules.drarolio.kown_filter.adapter
 
@@ -67,21 +67,45 @@
      */
     var collectPosition = -1
 
-    // Refreshes only the item whose collect state was toggled, if any; otherwise the whole list
+    /**
+     * Marks a change that touches nothing but the collect icon of a row. It is compared by
+     * identity, so any other payload still leads to a full bind.
+     */
+    private val collectPayload = Any()
+
+    // Refreshes only the collect icon of the item that was toggled, if any; otherwise the whole list
     fun setState(hash: HashMap<Long, Boolean>?) {
         // A null argument throws here, before any refresh happens.
         myHashMap = hash!!
         Log.d("======myHashMap=====", "$collectPosition")
         if (collectPosition != -1) {
-            notifyItemChanged(collectPosition)
+            notifyItemChanged(collectPosition, collectPayload)
             collectPosition = -1
 
         } else {
+            // The list itself may have changed since the last refresh, so every row is bound in full.
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Looks up the child views once, when the row is created.
+     */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val coverIv: ImageView = view.findViewById(R.id.filter_kwon_cover_iv)
+        val nameTv: TextView = view.findViewById(R.id.filter_name_tv)
+        val joinTv: TextView = view.findViewById(R.id.fliter_join_tv)
+        val authorIv: CircularImageView = view.findViewById(R.id.filter_author_iv)
+        val authorTv: TextView = view.findViewById(R.id.filter_author_tv)
+        val trySeeTv: TextView = view.findViewById(R.id.try_see_tv)
+        val freeTv: TextView = view.findViewById(R.id.filter_free_tv)
+        val vipTv: TextView = view.findViewById(R.id.filter_vip_tv)
+        val scoreTv: TextView = view.findViewById(R.id.filter_score_tv)
+        val feeTv: TextView = view.findViewById(R.id.filter_fee_tv)
+        val collectIv: ImageView = view.findViewById(R.id.iv_collect)
+
+        // The bean of the last full bind. An icon-only bind is valid for this bean alone.
+        var boundBean: DrarolioBean? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -98,40 +122,77 @@
         }
     }
 
+    /**
+     * Binds only the collect icon when nothing else was marked as changed and the row still shows
+     * the same bean. Every other case falls through to the full bind.
+     */
+    override fun onBindViewHolder(holderItem: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val bean = data?.get(position)
+        val onlyCollect = payloads.isNotEmpty() && payloads.all { it === collectPayload }
+        if (bean != null && onlyCollect && holderItem.boundBean === bean) {
+            bindCollect(holderItem, bean, position)
+        } else {
+            super.onBindViewHolder(holderItem, position, payloads)
+        }
+    }
+
+    private fun bindCollect(holderItem: ViewHolder, bean: DrarolioBean, position: Int) {
+        // An entry in the map overrides the bean's own isLiked before the icon is chosen.
+        val collected = myHashMap[bean.id]
+        if (collected != null) {
+            Log.d("======myHashMap=====", "===" + bean.id + "=========" + collected)
+            bean.isLiked = collected
+        }
+        if (collected == true) {
+            holderItem.collectIv.setImageResource(R.mipmap.ic_singo_sc_true)
+        } else {
+            holderItem.collectIv.setImageResource(R.mipmap.ic_singo_sc)
+        }
+        // The position is recorded so that setState can refresh just this icon. Then the bean
+        // is posted, isLiked is flipped locally and the icon is redrawn at once.
+        holderItem.collectIv.setOnClickListener {
+            collectPosition = position
+            EventBus.getDefault().post(bean, "SHOUCANGKNOWLEDGE")
+            bean.isLiked = !bean.isLiked
+            notifyItemChanged(position, collectPayload)
+        }
+    }
+
     override fun onBindViewHolder(holderItem: ViewHolder, position: Int) {
         data?.let {
             val myOptions = RequestOptions()
                     .transform(CenterCrop(), RoundedCorners(ConvertUtils.dp2px(5f)))
-            Glide.with(context).load(it[position].cover.url).apply(myOptions).into(holderItem.itemView.findViewById<ImageView>(R.id.filter_kwon_cover_iv))
+            Glide.with(context).load(it[position].cover.url).apply(myOptions).into(holderItem.coverIv)
             // This local shadows the adapter's data property. The click lambdas below capture this
             // bean and the position as they were at bind time.
             var data = it[position]
             holderItem.itemView.setOnClickListener {
                 itemClickListener(data, position)
             }
-            holderItem.itemView.findViewById<TextView>(R.id.filter_name_tv).text = data.title
+            holderItem.boundBean = data
+            holderItem.nameTv.text = data.title
             if (isPersonal) {
-                holderItem.itemView.findViewById<TextView>(R.id.fliter_join_tv).visibility = View.VISIBLE
+                holderItem.joinTv.visibility = View.VISIBLE
                 val str = com.evratix.common.utils.ConvertUtils.numberConvert(data.orders_count.toInt()) + "人加入学习"
-                holderItem.itemView.findViewById<TextView>(R.id.fliter_join_tv).text = str
+                holderItem.joinTv.text = str
             } else {
                 // In the non-personal case the label stays hidden unless the bean has an order,
                 // and no text is set for it here.
-                holderItem.itemView.findViewById<TextView>(R.id.fliter_join_tv).visibility = View.GONE
+                holderItem.joinTv.visibility = View.GONE
                 if (data.isHas_order) {
-                    holderItem.itemView.findViewById<TextView>(R.id.fliter_join_tv).visibility = View.VISIBLE
+                    holderItem.joinTv.visibility = View.VISIBLE
                 }
             }
             val myUser = data.user
             val avatar = myUser?.avatar
             // When the user or the avatar is null, no image request is made for the author view.
             if (avatar != null) {
-                Glide.with(context).load(avatar.url).apply(myOptions).into(holderItem.itemView.findViewById<CircularImageView>(R.id.filter_author_iv))
-            }
-            holderItem.itemView.findViewById<TextView>(R.id.filter_author_tv).text = myUser?.name
+                Glide.with(context).load(avatar.url).apply(myOptions).into(holderItem.authorIv)
+            }
+            holderItem.authorTv.text = myUser?.name
             if (data.preview_video != null && isTrysee){
-                holderItem.itemView.findViewById<TextView>(R.id.try_see_tv).visibility = View.VISIBLE
-                holderItem.itemView.findViewById<TextView>(R.id.try_see_tv).setOnClickListener {
+                holderItem.trySeeTv.visibility = View.VISIBLE
+                holderItem.trySeeTv.setOnClickListener {
                     if (tryseeListener != null) {
                         val videourl = data.preview_video.video.url
                         val videoname = data.preview_video.title
@@ -139,14 +200,14 @@
                     }
                 }
             }else{
-                holderItem.itemView.findViewById<TextView>(R.id.try_see_tv).visibility = View.GONE
+                holderItem.trySeeTv.visibility = View.GONE
             }
             // Rows are recycled, so every badge is reset to hidden first and only the tags on this
             // bean turn them back on. filter_free_tv is never made visible again.
-            holderItem.itemView.findViewById<TextView>(R.id.filter_free_tv).visibility = View.GONE
-            holderItem.itemView.findViewById<TextView>(R.id.filter_vip_tv).visibility = View.GONE
-            holderItem.itemView.findViewById<TextView>(R.id.filter_score_tv).visibility = View.GONE
-            holderItem.itemView.findViewById<TextView>(R.id.filter_fee_tv).visibility = View.GONE
+            holderItem.freeTv.visibility = View.GONE
+            holderItem.vipTv.visibility = View.GONE
+            holderItem.scoreTv.visibility = View.GONE
+            holderItem.feeTv.visibility = View.GONE
             // Each tag is handled on its own. For example, ["vip","pay"] shows both the VIP and
             // the fee badges, and unknown tags are ignored.
             for (tag in data.expense_types) {
@@ -154,42 +215,23 @@
                     "free" -> {
                         // This runs after the try-see block, so a "free" tag hides the label even
                         // when a preview video exists.
-                        holderItem.itemView.findViewById<TextView>(R.id.try_see_tv).visibility = View.GONE
+                        holderItem.trySeeTv.visibility = View.GONE
                     }
                     "vip" -> {
-                        holderItem.itemView.findViewById<TextView>(R.id.filter_vip_tv).visibility = View.VISIBLE
+                        holderItem.vipTv.visibility = View.VISIBLE
                     }
                     "pay" -> {
-                        holderItem.itemView.findViewById<TextView>(R.id.filter_fee_tv).visibility = View.VISIBLE
+                        holderItem.feeTv.visibility = View.VISIBLE
                     }
                     "score" -> {
-                        holderItem.itemView.findViewById<TextView>(R.id.filter_score_tv).visibility = View.VISIBLE
+                        holderItem.scoreTv.visibility = View.VISIBLE
                     }
                     else -> {
 
                     }
                 }
             }
-            // An entry in the map overrides the bean's own isLiked before the icon is chosen.
-            if (!(myHashMap[data.id] == null)) {
-                Log.d("======myHashMap=====", "===" + data.id + "=========" + myHashMap[data.id])
-                data.isLiked = myHashMap[data.id] == true
-                if (myHashMap[data.id] == true) {
-                    holderItem.itemView.findViewById<ImageView>(R.id.iv_collect).setImageResource(R.mipmap.ic_singo_sc_true)
-                } else {
-                    holderItem.itemView.findViewById<ImageView>(R.id.iv_collect).setImageResource(R.mipmap.ic_singo_sc)
-                }
-            } else {
-                holderItem.itemView.findViewById<ImageView>(R.id.iv_collect).setImageResource(R.mipmap.ic_singo_sc)
-            }
-            // The position is recorded so that setState can refresh just this row. Then the bean
-            // is posted, isLiked is flipped locally and the row is redrawn at once.
-            holderItem.itemView.findViewById<ImageView>(R.id.iv_collect).setOnClickListener {
-                collectPosition = position
-                EventBus.getDefault().post(data, "SHOUCANGKNOWLEDGE")
-                data.isLiked = !data.isLiked
-                notifyItemChanged(position)
-            }
+            bindCollect(holderItem, data, position)
 
 
         }
